The guild war summary gives the result only as a yes/no win flag. While a war is still being fought, that flag reads the same as a defeat, and code using the summary gets no help telling the two apart.

We want the summary to say, for a moment the caller chooses, whether the war is over and whether it is undecided, won or lost. Before the end time it is always undecided. If no end time is known, a win still counts, but a loss must not be claimed. Existing fields, including the win flag, must keep their present values.

The class copies each value out of the JSON and stops there. For the result, that leaves winStatus, a single boolean, and the comment above it already admits the weakness: with no third state it cannot separate an undecided war from a lost one. Anyone who reads false as a defeat is right once the war is over and wrong while it is still being fought. An absent win_status probably also arrives as false, which makes a bare false weaker still.

The information needed to do better is already in the object, because timeEndWar says when the war closes. What is missing is one place that reads the two together. If each caller did this alone, each would have to choose what happens exactly at the end time and what to do when there is no end time, and those choices would drift apart. I want the rule to live beside the fields it interprets, with its three answers given names, so I add an Outcome enum and a getOutcome method, with hasEndedAt underneath for the time question alone.

The obvious alternative is to turn winStatus itself into something with three values. I reject that because the field is public and the war result dialog branches on it directly as a boolean; changing its type would break that code, and changing when it is true would alter what the dialog shows. Another option is a further final field filled in by the constructor. That fails for a different reason: the answer depends on the time of asking, so an object built during the war and kept until afterwards would hold a stale result. Methods leave the stored state alone.

Both methods take the moment as a Date and do not read the clock themselves. The end time comes from the server's data and the device clock may disagree with it, so the caller is better placed to decide which notion of now applies. It also lets a test fix the time exactly. The moment is required; passing null is a mistake by the caller, and I add no special meaning for it.

Take a war ending at 20:00 with winStatus false. At 19:00 the present class offers only false, exactly what it offers for a defeat; getOutcome for 19:00 gives UNDECIDED. For 20:00 it gives LOST, since hasEndedAt uses a negated before and so counts the end instant as over. With winStatus true, the same war gives UNDECIDED at 19:00 and WON at 20:00. I put the time check ahead of the flag on purpose: a true value in the middle of a war may only mean that the guild is leading. Whether the server ever sends it that early still has to be checked, but holding back until the end is the safer reading.

A missing end time needs its own rule. I expect timeEndWar to be null when the JSON has no usable value, though that depends on JsonParser. In that case hasEndedAt is false for every moment, because nothing shows that the war is over. getOutcome still answers WON for a true flag, since the data states a win outright, and UNDECIDED for a false one, since false may simply mean that no result exists. LOST is therefore returned only when a known end time has been reached. I do not try to infer a draw from the points, because nothing here says how a tie is settled.

Two comments must move with the code. The class header says that no field is checked against any other, which stays true of the constructor but would mislead about the new methods, so it has to make that distinction. The note on winStatus remains correct about the field and should now point to getOutcome. The class is Serializable with a fixed serialVersionUID, and I add no instance field, so the serialized form keeps its shape.

Tests should pin a false flag just before, exactly at and after the end time, a true flag on both sides of it, and both flag values with no end time. One more should confirm that winStatus itself still reports the raw value while getOutcome says UNDECIDED.

@@ -1,8 +1,9 @@
 /*
  * Reads a guild's war-standing summary from JSON: both sides' ranks, ids and points, war timing,
  * war and win counts, win streak, and the rank and points of the next breakpoint. Every field is
- * final and copied straight through JsonParser. No field is checked against any other, so for
- * example winCount is not compared with warCount.
+ * final and copied straight through JsonParser. The constructor checks no field against any other,
+ * so for example winCount is not compared with warCount. Only getOutcome reads fields together: it
+ * combines the end time with the win flag to tell an undecided war from a lost one.
  */
 package jp.talveren.warofnations.data.json;
 
@@ -13,6 +14,16 @@
 
 public class WDGuildWars implements Serializable {
     private static final long serialVersionUID = 4463825800941828605L;
+    
+    /**
+     * How a war stands for the guild at a given moment.
+     */
+    public enum Outcome {
+        /** The war is still running, or nothing shows that it is over. */
+        UNDECIDED,
+        WON,
+        LOST
+    }
     
     /**
      * Unlike in WDGuild, warId, wdPointsCumulative and wdPointsGained are int here. Values beyond
@@ -40,7 +51,7 @@
     public final int winCount;
     /**
      * winStatus is a single boolean with no third state, so this field cannot tell an undecided
-     * war from a lost one.
+     * war from a lost one. Use getOutcome where that difference matters.
      */
     public final boolean winStatus;
     public final int winStreak;
@@ -70,4 +81,27 @@
         winStatus = JsonParser.optBoolean(jsonObject, "win_status");
         winStreak = JsonParser.optInt(jsonObject, "win_streak");
     }
+    
+    /**
+     * Tells whether the war is over at the given moment. The end time itself counts as over. A war
+     * without an end time is never reported as over.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return timeEndWar != null && !moment.before(timeEndWar);
+    }
+    
+    /**
+     * Tells how the war stands at the given moment. Until the end time it is undecided whatever
+     * winStatus says, and LOST is only returned once a known end time has been reached.
+     */
+    public Outcome getOutcome(Date moment) {
+        if (timeEndWar == null) {
+            // A false flag may only mean that there is no result yet, so claim no loss here.
+            return winStatus ? Outcome.WON : Outcome.UNDECIDED;
+        }
+        if (!hasEndedAt(moment)) {
+            return Outcome.UNDECIDED;
+        }
+        return winStatus ? Outcome.WON : Outcome.LOST;
+    }
 }
